The account edit screen loses pending edits whenever its host activity is recreated, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is open. A photo just taken is silently dropped because the camera target is forgotten. A chosen or removed photo disappears from the preview and is not sent on save. Names the user typed can be overwritten by the reloaded account. Pending photo and name edits should survive recreation, so that the preview and the save match what the user actually did.

The fragment keeps all of its editing state in plain fields: `tempImageUri` holds the camera output target and later the crop output, `selectedImageUri` holds the photo to send, and `imageUpdated` says whether that photo should be applied. None of these is written to the saved instance state. After a configuration change or process death, the fragment is rebuilt with every field at its default, and `onActivityCreated` calls `presenter.getAccount()` again.

The photo flow is the part most exposed to this. Apart from removal, it always leaves the app. `showSelectPhoto` starts the gallery, `showTakePhoto` starts the camera, and `showCropPhoto` starts UCrop. Each of these sends the host activity to the background, and a camera app is a classic reason for the system to reclaim it. The result then comes back to a fresh fragment instance.

Here is one concrete case. The user taps Take photo, and `tempImageUri` becomes the camera target. The device is rotated while the camera is open, and the camera returns `RESULT_OK` with `REQUEST_TAKE_PHOTO`. Today the second branch of `onActivityResult` requires `tempImageUri != null`, but the new instance has null there. `data` is not checked for this code, and the third branch wants `UCrop.REQUEST_CROP`. No branch matches, so the photo the user just took vanishes without a message. With the state saved, `tempImageUri` holds the same target again and the crop screen opens as if nothing had happened.

Here is a second case. The user picks Remove photo, so `renderPhoto(null)` sets `imageUpdated` to true and redraws the icon without a photo. Then the screen rotates. Today the new instance has `imageUpdated` false. `renderAccount` draws the stored icon again, and pressing save calls `updateAccount(first, last, false, null)`, so the removal is lost. After the change the restored state is `imageUpdated` true with a null `selectedImageUri`. `renderAccount` redraws the empty preview, and save sends `true, null` as the user intended.

The names have a related problem. `renderAccount` always sets the first and last name fields from `account.user()`. The presenter probably answers `getAccount()` asynchronously. If so, the platform's own restoration of the edit texts happens first, and the loaded account then overwrites it. A first name edited from "Ann" to "Anna" would reappear as "Ann" after rotation. I want the typed names to win over the reload once, right after a recreation.

The state belongs in `onSaveInstanceState` and is read back in `onCreate`. I considered restoring in `onActivityCreated`, since that method already receives the bundle. But `onCreate` is the earliest point, and it is certain to run before any result is delivered to the recreated fragment. Results are probably dispatched after the fragment is created and before it resumes, so restoring in `onCreate` removes any ordering doubt about `tempImageUri`. `BaseMainFragment` probably has its own `onCreate`. The override calls `super.onCreate` first, so injection and anything else there still run.

A retained fragment or a ViewModel could also hold these values. Neither would survive process death, though, and process death is exactly the camera case. `Uri` is `Parcelable` and the names are strings, so the bundle holds them directly. The presenter does not need to change.

Saving the names needs care. Before `renderAccount` has run, the fields are empty. Saving that empty text and restoring it later would replace the real names with blanks. So I save the field text only when `asperaAccount` is set, which is the same signal the file already uses for a loaded account. Otherwise I save whatever restored names are still pending. This covers a fragment that was recreated and then recreated again before its account arrived: the names typed the first time still carry through. It also covers a fragment on the back stack whose view was never rebuilt.

In `renderAccount` the restored names are used once and then cleared to null. A later `renderAccount` for the same instance, such as a refresh, then shows the account as loaded, as it does today. Each name is checked on its own, so a null saved value for one field simply falls back to the account value. The email field is left alone. It is never read back on save, so there is nothing to preserve.

The icon also has to follow the restored state. When `imageUpdated` is true, `renderAccount` calls `renderPhoto(selectedImageUri)` instead of loading the stored user icon. It does this after `asperaAccount` is assigned, because the removal branch of `renderPhoto` rebuilds `asperaAccount.user()` with a null `imageUrl`. Calling `renderPhoto` sets `imageUpdated` to true again and stores the same Uri, so nothing changes except the preview, which now matches what save will send. A non-null `selectedImageUri` is the local crop output, and Glide loads it from that Uri as it already does.

I also have to keep the comments true. The field comments on `tempImageUri`, `selectedImageUri` and `imageUpdated` should say that these values are carried through the saved state. The `REQUEST_TAKE_PHOTO` branch deserves a note that its null check no longer means "lost after recreation". The existing statement that `imageUpdated` is never cleared here stays correct. Nothing visible to callers changes. `newInstance`, the listener interface and every view method keep their signatures, so the generated injector and view binding still compile as they are. The bundle keys are private and local to this fragment, so no stored format outside it is affected.

One edge case is a crop that returns to a recreated fragment. The crop branch checks only `data` and reads the output from it, so it did not depend on `tempImageUri` before. With the state restored it still works, and the saved `tempImageUri` is simply overwritten by the crop output. Another edge case is a user who chose a photo that the presenter saved locally through `onImageSavedLocally`. That path also assigns `tempImageUri` before cropping, so it benefits in the same way.

A test should recreate the fragment with a saved bundle in a few ways. First, save after `showTakePhoto` and recreate. Then deliver `REQUEST_TAKE_PHOTO` with `RESULT_OK`, and check that the crop screen starts from the saved target. Second, save after `renderPhoto(null)` and recreate. Then trigger save, and check that the presenter receives `true` and a null Uri. Third, type a new first name, save and recreate, call `renderAccount` with the original account, and check that the field shows the typed value. A second `renderAccount` call should then show the account's value. Finally, save before any account has loaded and check that no empty names are restored over the real ones.

@@ -66,6 +66,14 @@
   private static final int REQUEST_SELECT_PHOTO = 1;
   private static final int REQUEST_TAKE_PHOTO = 2;
   private static final String FRAGMENT_LOADING = "fragment_loading";
+  /**
+   * Keys for the pending edits kept across recreation of the host activity.
+   */
+  private static final String STATE_TEMP_IMAGE_URI = "state_temp_image_uri";
+  private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+  private static final String STATE_IMAGE_UPDATED = "state_image_updated";
+  private static final String STATE_FIRST_NAME = "state_first_name";
+  private static final String STATE_LAST_NAME = "state_last_name";
   //</editor-fold>
 
   //<editor-fold desc="Views">
@@ -84,23 +92,46 @@
 
   /**
    * Photo to send on save: the cropped image, or null when the user chose to remove the photo; it
-   * only matters while imageUpdated is true.
+   * only matters while imageUpdated is true. Kept in the saved state.
    */
   private Uri selectedImageUri;
   /**
    * Working Uri for the photo flow: first the camera output target, then the crop output once
-   * UCrop returns.
+   * UCrop returns. Kept in the saved state so a result still finds it after recreation.
    */
   private Uri tempImageUri;
 
   /**
    * Set by renderPhoto and not cleared anywhere here, so once any photo change has been shown,
-   * save passes true, even when the change was a removal with a null Uri.
+   * save passes true, even when the change was a removal with a null Uri. It survives recreation
+   * together with selectedImageUri.
    */
   private boolean imageUpdated;
+
+  /**
+   * Names typed before a recreation; renderAccount prefers them over the loaded account once,
+   * then clears them.
+   */
+  private String restoredFirstName;
+  private String restoredLastName;
 
   public static Fragment newInstance() {
     return new SettingsAccountEditFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here rather than in onActivityCreated so that the camera target is already known
+    // when a result delivered to a recreated fragment reaches onActivityResult.
+    if (savedInstanceState != null) {
+      tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+      selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+      imageUpdated = savedInstanceState.getBoolean(STATE_IMAGE_UPDATED, false);
+      restoredFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+      restoredLastName = savedInstanceState.getString(STATE_LAST_NAME);
+    }
   }
 
   @Override
@@ -145,6 +176,28 @@
     // Starts the load; renderAccount makes the scroll view visible only once the account data
     // arrives.
     presenter.getAccount();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The photo flow spans other activities (gallery, camera, UCrop), so the host can be
+    // recreated while it is in progress; without these values a camera result would find no
+    // tempImageUri and a chosen or removed photo would be forgotten before save.
+    outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+    outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+    outState.putBoolean(STATE_IMAGE_UPDATED, imageUpdated);
+
+    // The names are only worth keeping once renderAccount has filled the fields; before that the
+    // fields are empty, and any names carried over from an earlier state are passed on unchanged.
+    if (asperaAccount != null) {
+      outState.putString(STATE_FIRST_NAME, firstNameEditText.getText().toString());
+      outState.putString(STATE_LAST_NAME, lastNameEditText.getText().toString());
+    } else {
+      outState.putString(STATE_FIRST_NAME, restoredFirstName);
+      outState.putString(STATE_LAST_NAME, restoredLastName);
+    }
   }
 
   //<editor-fold desc="BaseFragment">
@@ -190,6 +243,8 @@
       if ((requestCode == REQUEST_SELECT_PHOTO) && (data != null)) {
         showCropPhoto(data.getData());
       } else if ((requestCode == REQUEST_TAKE_PHOTO) && (tempImageUri != null)) {
+        // tempImageUri comes back from the saved state if the host was recreated while the camera
+        // was open.
         showCropPhoto(tempImageUri);
       } else if ((requestCode == UCrop.REQUEST_CROP) && (data != null)) {
         // The cropped output replaces tempImageUri and becomes the photo waiting to be saved,
@@ -205,15 +260,28 @@
   public void renderAccount(@NonNull final AsperaAccount account) {
     asperaAccount = account;
 
-    IconHelper.loadUserIconIntoImageView(this, account.user(), icon, 80, 0);
+    // A photo change pending from before a recreation is shown again instead of the stored icon,
+    // so the preview keeps matching what save will send.
+    if (imageUpdated) {
+      renderPhoto(selectedImageUri);
+    } else {
+      IconHelper.loadUserIconIntoImageView(this, account.user(), icon, 80, 0);
+    }
 
     // The icon becomes clickable only after an account is loaded, so asperaAccount is always set
     // before the photo dialog can lead to renderPhoto(null).
     icon.setOnClickListener(view -> showSelectPhotoDialog());
 
     emailEditText.setText(account.user().email());
-    firstNameEditText.setText(account.user().firstName());
-    lastNameEditText.setText(account.user().lastName());
+    // Names typed before a recreation win over the loaded ones once; later loads use the account.
+    firstNameEditText.setText(restoredFirstName != null
+        ? restoredFirstName
+        : account.user().firstName());
+    lastNameEditText.setText(restoredLastName != null
+        ? restoredLastName
+        : account.user().lastName());
+    restoredFirstName = null;
+    restoredLastName = null;
 
     scrollView.setVisibility(View.VISIBLE);
   }
